The sequence helpers can drain a sequence to its maximum, but there is no counterpart for the minimum, and no way to get both ends together. Someone who needs a range has to write the loop by hand, or walk the sequence twice, which repeats any mapping work and fails for a sequence that can be iterated only once. Please add a minimum, and a minimum with maximum taken in a single walk, for any sequence of comparable elements. Empty input should give null, and equal extremes should resolve to the earliest one. The existing maximum must keep its signature and results.

The only ordering helper here is `maxComparable`. It takes the iterator, returns null if there is nothing to read, keeps the first element as `max`, and replaces it whenever `max.compareTo(element) < 0`. That is a sound walk, but it answers only one question. Nothing in the header's list of results, which names a maximum, a list, a first match and a last element, covers the smallest element or the span between the two ends.

The workarounds are poor. Mapping each value to its negation and taking the maximum works for some numbers, but it breaks for `Int.MIN_VALUE`, whose negation overflows back to itself, and it has no meaning for strings or dates. Draining to a list and sorting it allocates storage for every element just to read one or two of them. Calling a maximum and then a separate minimum iterates twice, so a mapped sequence runs its transform twice per element, and a sequence that allows a single iteration throws on the second attempt.

I therefore want two additions: `minComparable` for the smallest element, and `minAndMax` for both ends from one iterator. The minimum differs from the maximum only in the direction of the comparison, so copying the whole loop would leave two near-identical bodies to keep in step. I move the walk into a private `selectExtreme`, which receives the test that decides whether the next element replaces the current one. It is `inline`, so `maxComparable` does not start allocating a function object for each call.

`minAndMax` keeps its own loop. It could be built from two calls to the shared walk, but that is exactly the double iteration I want to avoid. Bending `selectExtreme` to carry two results would make the simple cases harder to read. A `Pair` with the minimum first is enough for the result, because there are only two values and the name states their order. A null result for an empty sequence matches what `maxComparable` does.

The parameter types need some thought. `maxComparable` accepts only a `TransformingSequence`, although it uses nothing beyond `iterator()`. The two new functions take a plain `Sequence`, so they also accept the `FilteringSequence` that `mapAndFilter` returns. I leave the parameter of `maxComparable` alone, because widening it would change the method's JVM signature, and code already compiled against it would no longer link. Passing its argument on to `selectExtreme` is fine, since `mapAndFilter` already hands a `TransformingSequence` to a helper that probably expects an ordinary sequence.

Ties need the same care at both ends. The present comment promises that the earliest of equal maxima is returned, and this matters for elements that compare as equal but are distinct objects. For 3, 7, 7 the present loop replaces 3 with the first 7, then compares 7 with 7, gets zero and keeps the first. The new `maxComparable` passes the same strict test to `selectExtreme`, so it makes the same comparisons in the same order and returns the same 7. The minimum uses `min.compareTo(element) > 0`, which is equally strict and so also keeps the earliest.

Take 5, 2, 9, 2 as a second input. Today `maxComparable` gives 9 and the 2 is out of reach without another loop. With the new code `minComparable` starts at 5, moves to the first 2, and ignores both 9 and the second 2. `minAndMax` starts with 5 at both ends, lowers the minimum to 2, raises the maximum to 9, and leaves both alone for the last 2, so it returns `Pair(2, 9)`.

In that loop the second comparison can sit in an `else if`. The minimum never exceeds the maximum, so an element below the minimum cannot also be above the maximum. This relies on a consistent ordering, which the `Comparable` contract already requires. A single element is returned at both ends, because `max` starts out as `min` and the loop body never runs.

Tests should pin down null for an empty sequence in all three functions, a single element, and the 5, 2, 9, 2 case. Ties need elements that compare as equal but can be told apart by identity, otherwise the test cannot show that the earliest one wins. One more test should pass `minAndMax` a sequence that permits only one iteration and count the transform calls, expecting one per element. The header comment also has to name the new results, since it lists what the draining helpers produce.

@@ -1,7 +1,8 @@
 /*
  * Provides static sequence helpers. Some build lazy transforming and filtering sequences; others
- * drain a sequence to a maximum, a list, a first match or a last element. Each draining helper
- * walks the iterator once and handles an empty sequence before reading anything.
+ * drain a sequence to a maximum, a minimum, both of these at once, a list, a first match or a last
+ * element. Each draining helper walks the iterator once and handles an empty sequence before
+ * reading anything.
  */
 package kotlin.sequences
 
@@ -12,25 +13,35 @@
 
 class SequencesKt private constructor() : CollectionsKt() {
 	companion object {
+		/** Walks once; [replaces] gets the selected and the next element and tells if the next wins. */
+		private inline fun <T> selectExtreme(sequence: Sequence<T>, replaces: (T, T) -> Boolean): T? {
+			val iterator = sequence.iterator()
+			if (!iterator.hasNext())
+				return null
+			var selected = iterator.next()
+			while (iterator.hasNext()) {
+				val element = iterator.next()
+				if (replaces(selected, element))
+					selected = element
+			}
+			return selected
+		}
+
 		@JvmStatic
 		fun <T, R> mapAndFilter(sequence: Sequence<T>, transform: (T) -> R): FilteringSequence<R> =
 			breakDownLines(TransformingSequence(sequence, transform), MappingFunction.instance27)
 
 		@JvmStatic
 		fun <T : Comparable<T>> maxComparable(sequence: TransformingSequence<*, T>): T? {
-			val iterator = sequence.iterator()
-			if (!iterator.hasNext())
-				return null
-			var max = iterator.next()
-			while (iterator.hasNext()) {
-				val element = iterator.next()
-				// The strict comparison keeps the earliest of equal maxima: for 3, 7, 7 the first
-				// 7 is returned.
-				if (max.compareTo(element) < 0)
-					max = element
-			}
-			return max
+			// The strict comparison keeps the earliest of equal maxima: for 3, 7, 7 the first
+			// 7 is returned.
+			return selectExtreme(sequence) { max, element -> max.compareTo(element) < 0 }
 		}
+
+		/** The smallest element, the earliest one if several are equal, or null if there is none. */
+		@JvmStatic
+		fun <T : Comparable<T>> minComparable(sequence: Sequence<T>): T? =
+			selectExtreme(sequence) { min, element -> min.compareTo(element) > 0 }
 
 		@JvmStatic
 		fun <T> toList(sequence: Sequence<T>): List<T> {
@@ -80,5 +91,25 @@
 				last = iterator.next()
 			return last
 		}
+
+		/** The smallest and the largest element, in that order, or null for an empty sequence. */
+		@JvmStatic
+		fun <T : Comparable<T>> minAndMax(sequence: Sequence<T>): Pair<T, T>? {
+			val iterator = sequence.iterator()
+			if (!iterator.hasNext())
+				return null
+			var min = iterator.next()
+			var max = min
+			while (iterator.hasNext()) {
+				val element = iterator.next()
+				// An element below the minimum cannot also be above the maximum. Both comparisons
+				// are strict, so the earliest of equal extremes is kept at each end.
+				if (min.compareTo(element) > 0)
+					min = element
+				else if (max.compareTo(element) < 0)
+					max = element
+			}
+			return Pair(min, max)
+		}
 	}
 }
